A picture chosen from the gallery is kept byte for byte, whatever its size or format, and later sent whole as base64. A modern phone photo of several megabytes makes each creation or forum question upload slow and heavy, and the whole file is held in memory twice while it is encoded. A failed pick also empties a picture that was already kept. Kept pictures should be scaled down to a bounded size and saved as JPEG, turned upright as the photo's orientation says, and should replace the earlier picture only when the new one really works.

Today `keep` opens a `FileOutputStream` on the form's picture file as its very first step. For the camera it compresses the `data` thumbnail as JPEG at 90. For the gallery it copies the content stream byte for byte through `copy`. Whatever the gallery hands over ends up in the cache file unchanged: a 12 megapixel JPEG of 4 to 6 MB, a large PNG screenshot, or something that is not an image at all. `base64` then reads the whole file into a `ByteArrayOutputStream` and encodes it. The creation and question forms send that string as the "image" field, so the request grows by about a third more than the raw file.

There is a second weakness in the same lines. The output stream truncates the file before we know whether a picture is coming. If the user already kept a picture and a second pick fails, or the camera returns no thumbnail, the earlier picture is gone. The preview still shows it, because `show` is never called on that path, but `base64` now reads an empty or half-written file. What the form shows and what it sends no longer match.

I want `keep` to work in three steps. First fetch the answered picture into a scratch file next to the real one. Then decode it, scale it down and write it as JPEG into a second scratch file. Only when both steps succeed, rename that second file over the form's picture file. Both scratch files are deleted in a `finally`, so nothing is left in the cache directory on any path, and the earlier picture is replaced only by one that decoded. `File.renameTo` within one directory is a plain rename on Android's file system, so the swap cannot leave a half-written picture behind.

The fetching part moves into a private `fetch` that keeps the current branches and the current catch of `IOException | SecurityException`. It returns false when no bitmap or no URI came. One detail changes for the camera. The thumbnail is now written losslessly as PNG into the scratch file, because the shrink step re-encodes everything as JPEG anyway. Writing JPEG at 90 twice would lose quality for no reason. The result for a camera thumbnail is still one JPEG at quality 90, as before, and it is not scaled because the thumbnail is far below the limit.

The shrink step first decodes with `inJustDecodeBounds` so the full bitmap is never allocated. A width or height of zero or less means the scratch file is not an image, and `keep` returns false. So a non-image from the gallery is no longer kept, which is right, since the preview could not show it anyway. It then picks a power-of-two `inSampleSize`: the largest one that still leaves the longest side at or above the limit. The decoder then does the cheap, coarse reduction, and a `Matrix` scale does the exact one. I considered scaling only with `inSampleSize`. That gives sizes that jump by factors of two, so a 2600 pixel photo would land at 1300 and a 2500 pixel one at 1250, which is uneven. I also considered scaling only with `createScaledBitmap` on a full decode. That allocates the full bitmap, around 48 MB for a 12 megapixel photo, and that is exactly the kind of memory spike this work is meant to avoid.

Take a 4000 by 3000 gallery photo with the limit at 1280. Today it is copied as is, several megabytes, and encoded whole. With the new code, `sampleSize` tries 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode gives 2000 by 1500, the matrix scale is 1280 / 2000 = 0.64, and the result is 1280 by 960 at JPEG quality 90, typically a few hundred kilobytes. A 800 by 600 picture gets sample 1 and scale 1 (`Math.min(1f, …)` never enlarges), so it is only re-encoded as JPEG.

Re-encoding has a consequence I cannot ignore: the new JPEG carries no EXIF. Many phone cameras store pixels landscape and put the real orientation in the EXIF tag. Fresco and most viewers honour that tag today because the original bytes are kept. After recompression a portrait photo would turn sideways unless the rotation is applied to the pixels. So the shrink step reads `ExifInterface.TAG_ORIENTATION` from the scratch file and adds the matching `postRotate` of 90, 180 or 270 to the same matrix. `Bitmap.createBitmap` with a matrix computes the rotated bounds itself. `ExifInterface(String)` is part of the platform since long before any supported level, so it adds no library. If it throws an `IOException` on a PNG or anything it cannot read, the rotation is simply 0. I leave mirrored orientations alone: they are rare, and handling them would mean extra matrix cases for little gain.

Memory is handled carefully. When the matrix is not the identity, `createBitmap` returns a new bitmap, and the decoded one is recycled at once. The upright bitmap is recycled in a `finally` after compressing. When the matrix is the identity, `createBitmap` returns the same instance, so the `upright != bitmap` check keeps us from recycling it twice. The write of the shrunk JPEG catches `IOException` and returns false. `compress` returning false also counts as failure, so the rename does not happen.

The limit and quality become two private constants, `MAX_SIDE` and `QUALITY`. They are private because no caller needs them, and 1280 is a common size for pictures shown in a feed on a phone screen. Nothing outside the file changes. `init`, `start`, `pick`, `take`, `show`, `delete` and `base64` keep their signatures. `keep` keeps its signature, its return meaning, and the call to `show` only on success. `REQUEST_GALLERY` and `REQUEST_CAMERA` stay. The server still receives base64 of a JPEG in the same field, only smaller. Gallery PNGs now arrive as JPEG; the server very probably decodes by content rather than by name, but that is worth checking.

The scratch files are named from the form's file path with a suffix. The creation and forum forms use different file names, so their scratch files never meet. The similar-question screen only calls `show` and `base64` on a file that a form already kept, so it gets an upright, bounded JPEG without any change on its side. `start` still deletes the picture file, and scratch files never survive a `keep`, so nothing else needs cleaning.

The class comment says a picture is "kept in a file", and the comment on `keep` says it keeps "the picture the gallery or camera answered". Both become incomplete, so I reword them: the picture is scaled down, turned upright and kept as JPEG, and a failed pick leaves the earlier picture in place.

Tests should pin down several cases. A 4000 by 3000 JPEG comes out 1280 by 960. A 3000 by 4000 one comes out 960 by 1280. A small picture keeps its size. A JPEG with orientation 6 comes out with its width and height swapped. A text file from the gallery makes `keep` return false and leaves an earlier kept file byte-identical. After any call, no `.raw` or `.new` file remains in the cache directory.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -26,12 +29,17 @@
 
 /**
  * The pictures of creations and forum questions: Fresco started before the first picture view,
- * the form started with its author, a picture from the gallery or the camera kept in a file, and
- * sent as base64 text.
+ * the form started with its author, a picture from the gallery or the camera scaled down, turned
+ * upright and kept in a file as a JPEG, and sent as base64 text.
  */
 public final class Pictures {
     public static final int REQUEST_GALLERY = 101;
     public static final int REQUEST_CAMERA = 102;
+
+    /** The longest side, in pixels, of a kept picture; larger ones are scaled down. */
+    private static final int MAX_SIDE = 1280;
+    /** The JPEG quality a kept picture is written with. */
+    private static final int QUALITY = 90;
 
     private Pictures() {
     }
@@ -67,28 +75,72 @@
     }
 
     /**
-     * Keeps the picture the gallery or camera answered in the file and shows it with its delete
-     * button; false when no picture came.
+     * Keeps the picture the gallery or camera answered in the file, scaled down and turned upright
+     * as a JPEG, and shows it with its delete button; false when no picture came, and then an
+     * earlier kept picture stays as it was.
      */
     public static boolean keep(Context context, int requestCode, Intent data, File file,
                                SimpleDraweeView preview, View delete) {
         if (data == null || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) return false;
-        try (OutputStream out = new FileOutputStream(file)) {
+        File raw = new File(file.getPath() + ".raw");
+        File shrunk = new File(file.getPath() + ".new");
+        try {
+            if (!fetch(context, requestCode, data, raw) || !shrink(raw, shrunk) || !shrunk.renameTo(file)) {
+                return false;
+            }
+        } finally {
+            raw.delete();
+            shrunk.delete();
+        }
+        show(file, preview, delete);
+        return true;
+    }
+
+    /** Writes the picture the gallery or camera answered into the raw file; false when none came. */
+    private static boolean fetch(Context context, int requestCode, Intent data, File raw) {
+        try (OutputStream out = new FileOutputStream(raw)) {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap photo = data.getParcelableExtra("data");
                 if (photo == null) return false;
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 if (data.getData() == null) return false;
                 try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
                     copy(in, out);
                 }
             }
+            return true;
         } catch (IOException | SecurityException e) {
             return false;
         }
-        show(file, preview, delete);
-        return true;
+    }
+
+    /**
+     * Writes the raw picture into the file as a JPEG whose longest side is at most MAX_SIDE pixels,
+     * turned upright as its EXIF orientation says; false when the raw file holds no picture.
+     */
+    private static boolean shrink(File raw, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (bitmap == null) return false;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(raw));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        try (OutputStream out = new FileOutputStream(file)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            upright.recycle();
+        }
     }
 
     /** Shows the kept picture, or hides the preview and its delete button when there is none. */
@@ -117,6 +169,33 @@
         }
     }
 
+    /** The largest power of two that still leaves the longest side at least MAX_SIDE pixels. */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** The degrees the raw picture turns by its EXIF orientation, or 0 when it has none. */
+    private static int rotation(File raw) {
+        try {
+            switch (new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
